The deep link taken from the install referrer's utm_url is damaged when it has its own query string: everything from its second "=" on is lost, and the autoplay flag is glued onto the preceding text. The link should stay intact with autoplay as a proper query parameter, so first-run users land on the promoted content.

In getData, the matching piece is split on every "=" and only val4Name[1] is kept. That is fine for "utm_url=abc", but a link with query parameters contains further "=" signs, and everything from the next one on is discarded. When autoplayPiece is set, the code then appends "autoplay=true" directly to the text, with no separator, so the flag merges with whatever comes before it.

Take the pieces "utm_url=movie?id=12" and "autoplay=true". The present lines keep "movie?id" and return "movie?idautoplay=true", which has neither a usable id nor a usable flag. With the new lines the value is "movie?id=12" and the result is "movie?id=12&autoplay=true". For the documented input "utm_url=abc" with "autoplay=true", the result changes from "abcautoplay=true" to "abc?autoplay=true", so the KDoc example has to change too.

I use substringAfter('=') because only the first "=" separates the key from the value. It returns the whole string when there is no "=", which matches the present else branch, and it returns an empty string for "utm_url=", so the "defvalue" fallback still applies. Fixing only the split is not enough: "movie?id=12" would become "movie?id=12autoplay=true" and corrupt the id. The separator is therefore "&" when the value already contains "?", and "?" otherwise. A link that already contains "autoplay=true" gets no second flag, because the complete value now keeps the one it came with.

Tests should pin down a link with a query, a link without one, a link that already carries the flag, a piece without "=", and an empty value. An empty utm_url combined with autoplay now gives "defvalue?autoplay=true" instead of "defvalueautoplay=true". A link with a "#" fragment would still get the flag after the fragment, and I leave that case alone. Whatever reads the deep link probably parses it as a URI or searches for "autoplay=true", and both work with the new form, but that still has to be checked.

@@ -681,7 +681,7 @@
     /**
      * Returns the value of the first piece containing key, falling back to the whole piece when it
      * has no "=". For example key utm_url in ["utm_url=abc", "autoplay=true"] yields "abc", and
-     * with utm_url it then appends "autoplay=true", giving "abcautoplay=true".
+     * with utm_url it then adds autoplay as a query parameter, giving "abc?autoplay=true".
      */
     private fun getData(key: String, referrerInfo: Array<String>): String {
         var value4Name: String? = null
@@ -695,15 +695,9 @@
         }
 
         if (value4Name != null) {
-            // Splitting on every "=" keeps only the text between the first and second signs, so
-            // "utm_url=a=b" yields "a".
-            val val4Name: Array<String?> = value4Name.split("=".toRegex()).toTypedArray()
-
-            if (val4Name.size > 1) {
-                sb.append(val4Name[1])
-            } else {
-                sb.append(value4Name)
-            }
+            // Only the first "=" separates key and value, so a link keeps its own query string:
+            // "utm_url=a?b=c" yields "a?b=c". Without any "=" the whole piece is used.
+            sb.append(value4Name.substringAfter('='))
         }
 
         // No match, or an empty value such as "utm_url=", leaves the builder empty, and "defvalue"
@@ -720,7 +714,9 @@
                     break
                 }
             }
-            if (autoplayPiece != null) {
+            // A link that already carries the flag is left as it is.
+            if (autoplayPiece != null && !sb.contains("autoplay=true")) {
+                sb.append(if (sb.contains("?")) "&" else "?")
                 sb.append("autoplay=true")
             }
         }
